The login prompt can be closed with the back key or a tap outside it while a Google or Facebook sign-in is still running. The result then has nowhere to go and the user is left not knowing whether they signed in. During a sign-in, the dialog should stay open. The button that started it should not accept a second tap, and the link to the full login screen should be off. Every way a sign-in can end should make the dialog usable and closable again: success, failure, cancel, an error from the account service, or an unexpected result code.

Tapping the Google or Facebook group shows that group's progress view, hides its icon and disables the other group. Nothing else changes. `onCreateDialog` builds the dialog with `setCanceledOnTouchOutside(true)`, and the fragment's cancelable flag is never touched. A stray tap outside or a back press during a sign-in cancels the dialog. `onDestroyView` then clears `disposables`, so the `loginState()` and `errors()` subscriptions are gone before the token can be turned into a session. The flow the user started is dropped without feedback.

There are two smaller gaps in the same area. The clicked group itself stays enabled, so a second tap on Google while its progress view spins calls `requestGoogleSignIn` again. The `mLoginOther` link also stays live, so it can dismiss the prompt in the middle of a sign-in.

My fix is to treat "sign-in in progress" as one state that the dialog enters and leaves as a whole. `resetLoginViews` already leaves it: it re-enables both groups, hides both progress views and shows both icons. I am adding a matching method that enters the state for one flow. It takes the progress view and icon to swap, disables both groups and the link, and calls the fragment's `setCancelable(false)`. `resetLoginViews` gains the inverse, `mLoginOther.setEnabled(true)` and `setCancelable(true)`. Both click listeners then call the new method with their own pair of views and pass on to the helper exactly as before. The duplicated visibility lines go away, and the two flows cannot drift apart.

I prefer `setCancelable` over toggling `setCanceledOnTouchOutside` on the dialog. The fragment's flag is what `DialogFragment` pushes onto its dialog, and it blocks the back key as well as an outside tap. Calling `setCanceledOnTouchOutside(false)` would leave the back key free, and `true` would quietly make the dialog cancelable again. `dismiss()` is not affected by the flag, so the success path still closes the dialog programmatically. `onCreateDialog` keeps `setCanceledOnTouchOutside(true)`, and I note there that outside taps only work while no sign-in is running.

Locking the dialog makes it critical that every ending goes through `resetLoginViews`. Otherwise the prompt is stuck open with a spinner. Cancel and failure already reset. The `loginState()` lambda resets on both true and false. Two paths do not. The `errors()` lambda only shows a toast and its comment says the buttons are left as they are. If the account service reports an error without also emitting `false` on the login state, which I assume can happen, the dialog would stay locked forever. The error handler will therefore call `resetLoginViews` after the toast, and its comment changes to say so. The `default` branch of `onLoginSuccess` also ignores unknown codes and leaves the in-progress state. It now resets too, because a code other than 7 or 8 gives this dialog nothing to sign in with.

Take the example of a user who taps Google and then taps outside before choosing an account. Today the dialog cancels, the subscriptions are cleared, and the later result lands on a fragment that is going away. With the change, the outside tap is ignored. The helper later reports `onLoginSuccess` with code 7 and `signInWithGoogle` runs. `loginState()` emits true, `resetLoginViews` re-enables everything, and `dismiss()` closes the prompt.

Now take a user who taps Facebook while the account service rejects the token through `errors()`. Today the toast appears but the Facebook spinner keeps turning, and Google stays disabled. With the change, the toast appears, both icons come back, both groups and the link are enabled, and the back key closes the dialog again.

One edge case is a configuration change mid-flow. `DialogFragment` saves its cancelable flag, so a recreated dialog could come back locked while its views show the idle state. That lasts until the helper's callback arrives and calls `resetLoginViews`, which I expect it does for both providers. Disabling the clicked group as well as the other one should not change its look much, because the icon is hidden and the progress view is shown anyway. It should still be checked against the layout's state drawables. The other-login click handler needs no change, since a disabled view never receives the click.

No caller has to change. The view binding assigns the same fields, `onDestroyAction` still runs in `onDestroy`, and the callback signatures are untouched.

A test should do four things. First, tap each group and assert that `isCancelable()` is false and that both groups and `mLoginOther` are disabled. Second, drive `onLoginCancelled`, `onLoginFailed`, an emission on `errors()`, and `onLoginSuccess` with an unknown code such as 9, and assert that each one restores the enabled and cancelable state with both icons visible. Third, check that a true login state still dismisses the dialog while it is locked. Fourth, check that a second tap on the busy group does not issue another sign-in request.

@@ -64,16 +64,33 @@
     }
 
     /**
-     * Undoes the in-progress state of either button, whichever one started it: both groups are
-     * enabled, both progress views are hidden and both icons are shown.
+     * Undoes the in-progress state of either button, whichever one started it: both groups and the
+     * link to the full login screen are enabled, both progress views are hidden, both icons are
+     * shown and the dialog can again be closed by the back key or a tap outside it.
      */
     public final void resetLoginViews() {
         this.mLoginFaceBookGroup.setEnabled(true);
         this.mLoginGoogleGroup.setEnabled(true);
+        this.mLoginOther.setEnabled(true);
         this.mLoginGoogleProgress.setVisibility(View.GONE);
         this.mLoginGoogle.setVisibility(View.VISIBLE);
         this.mLoginFaceBookProgress.setVisibility(View.GONE);
         this.mLoginFaceBook.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Enters the in-progress state for one sign-in flow: the given progress view replaces the given
+     * icon, both groups and the link are disabled so no second request can start, and the dialog
+     * can no longer be closed by the back key or a tap outside it until resetLoginViews runs.
+     */
+    public final void showLoginProgress(View progress, View icon) {
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        this.mLoginFaceBookGroup.setEnabled(false);
+        this.mLoginGoogleGroup.setEnabled(false);
+        this.mLoginOther.setEnabled(false);
+        setCancelable(false);
     }
 
     public void onDestroyView() {
@@ -114,9 +131,11 @@
             CommonHintDialog.this.resetLoginViews();
         }).subscribe();
         // Each error becomes a localized message built from its code and description and is shown
-        // as a toast; the buttons are left in their current state.
+        // as a toast. The sign-in has ended, so the buttons are restored and the dialog can be
+        // closed again.
         Disposable errorDisposable = this.accountApi.errors().a(AndroidSchedulers.mainThread()).b(error -> {
             DateUtils2.showToast(CommonHintDialog.this.requireContext(), (CharSequence) ErrorMessages.format(CommonHintDialog.this.requireContext(), error.code, error.desc));
+            CommonHintDialog.this.resetLoginViews();
         }).subscribe();
         // Both subscriptions belong to this view's lifetime and are released in onDestroyView.
         this.disposables.addAll(loginDisposable, errorDisposable);
@@ -130,9 +149,7 @@
         this.mLoginOther.getPaint().setFlags(8);
         this.mLoginGoogleGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonHintDialog.this.mLoginGoogleProgress.setVisibility(View.VISIBLE);
-                CommonHintDialog.this.mLoginGoogle.setVisibility(View.GONE);
-                CommonHintDialog.this.mLoginFaceBookGroup.setEnabled(false);
+                CommonHintDialog.this.showLoginProgress(CommonHintDialog.this.mLoginGoogleProgress, CommonHintDialog.this.mLoginGoogle);
                 // The fragment is passed so the result returns to its onActivityResult, which
                 // forwards it to the helper under request code 6.
                 CommonHintDialog.this.loginHelper.requestGoogleSignIn(CommonHintDialog.this, 6, CommonHintDialog.this.requireContext().getApplicationContext());
@@ -140,11 +157,10 @@
         });
         this.mLoginFaceBookGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonHintDialog.this.mLoginFaceBookProgress.setVisibility(View.VISIBLE);
-                CommonHintDialog.this.mLoginFaceBook.setVisibility(View.GONE);
-                CommonHintDialog.this.mLoginGoogleGroup.setEnabled(false);
-                // Facebook sign-in also reports back through the helper callbacks. The Google
-                // group stays disabled until a result or a cancel resets the views.
+                CommonHintDialog.this.showLoginProgress(CommonHintDialog.this.mLoginFaceBookProgress, CommonHintDialog.this.mLoginFaceBook);
+                // Facebook sign-in also reports back through the helper callbacks. Both groups
+                // and the link stay disabled, and the dialog stays open, until a result, an
+                // error or a cancel resets the views.
                 CommonHintDialog.this.loginHelper.requestFacebookSignIn(CommonHintDialog.this);
             }
         });
@@ -168,6 +184,8 @@
 
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
+        // A tap outside closes the prompt only while no sign-in is running; showLoginProgress and
+        // resetLoginViews switch the fragment's cancelable flag off and on.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -190,8 +208,10 @@
                 str2.getClass();
                 accountApi2.signInWithFacebook(str2);
                 return;
-            // Other codes are ignored, and the buttons stay in their in-progress state.
+            // Other codes carry no token this dialog can use, so the in-progress state is undone
+            // instead of leaving the dialog locked open.
             default:
+                resetLoginViews();
                 return;
         }
     }
